Each event wrapper builds its own ext map by hand, and the two general senders each carry their own copy of the code that assembles the top-level fields. The same gid/cid pair, the same bookid/cid/cpid triple and the same skip-when-empty checks are written out again and again, so a correction to one copy is easily missed in the others. Please rework the event reporting so that each of these rules is stated once. Every event must keep its id, field names, values and nesting, and all public method signatures must stay as they are.

The event wrappers do very little, yet each does it in full. reportEvent1146, reportEvent753Default and reportEvent580 read the catalog update time and the cid from NovelUtils, create a map, put gid and cid, and call reportEvent with their number. reportEvent1053, reportEvent753 and reportEvent780 repeat the map part with ids from the caller. What distinguishes one wrapper from the next is the event number and sometimes one more entry, and that is hard to spot among the identical lines.

The second family uses bookid, cid and cpid. reportEvent819Ext and reportEvent1024 put all three as given, and sendAdEvent puts the same keys for the same event 819, with adsource and adjili on top. The key spellings matter, because bookid in lower case is presumably what the receiving side looks for. Today that spelling stands in four methods, counting reportEvent1022.

The third repetition is the largest. reportEventWithExt and reportEvent both open a try, create a JSONObject, test five strings with TextUtils.isEmpty, put the non-empty ones, add ext, hand the object to onEvent2 and log any exception. They really differ in one thing only: one stores ext as a string, the other as a nested object made from a map. If someone adds a top-level field to one of them, nothing reminds them of the other.

I want each rule to have one home. The pair goes into bookExt, with currentBookExt as the variant that reads NovelUtils. The triple goes into chapterExt, and adExt adds admould and adtype to it. The common tail of the two senders becomes sendEvent, which accepts ext already in its final form. All of these are private, so the set of methods that other classes can call does not grow.

I considered a small builder object with one named step per field. It would make the argument order harder to get wrong, since the wrappers take from first while reportEvent takes it fifth. But it would need a class of its own and a chain in every wrapper, and reportEvent would have to stay anyway because it is public. Plain helpers remove the repetition with less machinery and leave the wrappers ending in reportEvent, as the comment at the top already says.

Another option is to make reportEventWithExt the base and have reportEvent pass it the text of the nested object. That would be wrong: ext would then arrive as a quoted string instead of an object, and the payload would change. So the shared method takes ext as an Object. reportEvent passes a JSONObject or null, and reportEventWithExt passes the string, or null when it is empty.

The skip-when-empty rule appears both for the top-level fields and for the ids in reportEvent1022. I state it once in putNotEmpty, which works on a map. For that to serve the top level too, sendEvent first gathers the five fields in a map and then creates the JSONObject from it, the same constructor that reportEvent already uses for ext. I choose a LinkedHashMap there so that the fields go in as type, page, source, from, value, the order in which they are put today. That needs one new import.

Take reportEvent1146 with from "shelf", type "show", page "reader", and empty source and value, while NovelUtils gives 12 and "3". Under the present lines the map holds gid "12" and cid "3", and the event goes out under "1146" with type "show", page "reader", from "shelf" and an ext object with the two ids. Under the new lines currentBookExt yields the same two entries, putNotEmpty skips source and value, and sendEvent puts the same ext object beside the same three fields.

Now take reportEvent1022 with bookId "12", an empty cid and cpid "7". Today the three checks leave bookid and cpid in the map, and ext carries just those two. With putNotEmpty the result is the same. If all three are empty, the map is empty, toExtJson returns null, and the event is sent with no ext at all, again as now. By contrast reportEvent1024 with the same first input still carries a cid entry with an empty string, because chapterExt checks nothing. That difference between the two methods exists now and must not be smoothed over by accident.

The null cpid in sendAdEvent deserves the same care. Today the key is put with a null value, so the map has seven entries and the JSON constructor decides what becomes of the null. Passing null through adExt puts the same key with the same value, and adsource is still put even when no stored record was found. The entries go into the HashMap in a different sequence, but a HashMap promises no order, so nobody can rightly depend on the order of keys within ext.

Failure handling has two levels and both must survive. If the nested object cannot be built, the error is logged and the event still goes out without ext; toExtJson keeps that by catching, logging and returning null. Anything that fails later, including an exception from the manager, is caught in sendEvent and logged through NovelLog.logError, so reporting still does not throw to the caller at that stage. The reads from NovelUtils stay outside any try, exactly where they are now: an exception there reaches the caller today and would do so afterwards.

As for callers, the book detail click handlers use reportEvent1764 with positional arguments, and I leave that method alone. It has its own ext entries that fit none of the shared shapes, and it goes on ending in reportEvent, whose signature and payload do not move. The wrappers I do touch keep their parameter lists, so nothing that compiles now should stop compiling.

The comment at the top of the file needs mending, because it says that reportEvent itself turns the fields into a JSONObject and sends it. After the rework sendEvent does that for both senders. The comments on the individual wrappers still hold: reportEvent1053 puts both ids without a check, reportEvent580 builds the same pair as reportEvent1146, and reportEvent1022 adds only non-empty ids. The remarks on empty fields and on swallowed failures move along with the code they describe.

A test should put a recording manager into cachedPath and compare whole payloads, not just the presence of keys. I would pin one wrapper from each family, reportEvent1022 with some and with all ids empty, reportEvent1024 with an empty cid, and sendAdEvent with and without a stored record. For the two senders it should check that the map form gives a nested object while the string form stays a string, even when that string happens to look like JSON. A manager that throws should leave the caller undisturbed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the novel and ad screens. Most methods forward to one collaborator; the rest
  * build statistics events, dispatch tasks, adjust view layout, build scheme URLs and make per-user
- * storage keys. The reportEventNNN wrappers fill an ext map with ids, often reading gid and cid
- * from NovelUtils, and all of them end in reportEvent. reportEvent turns the fields into a
+ * storage keys. The reportEventNNN wrappers fill an ext map with ids, mostly through bookExt,
+ * currentBookExt, chapterExt and adExt, and all of them end in reportEvent. reportEvent and
+ * reportEventWithExt differ only in the form of ext; both end in sendEvent, which builds the
  * JSONObject and sends it through the UbcStatsManager held in cachedPath. The flow helpers point
  * novelStore at that same manager, so events and flows share one lazily created instance.
  */
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -122,12 +124,7 @@
      * NovelUtils.getCid(); reportEvent753Default and reportEvent580 build the same pair.
      */
     public static void reportEvent1146(String from, String type, String page, String source, String value) {
-        String gid = NovelUtils.getCatalogUpdateTime() + "";
-        String cid = NovelUtils.getCid();
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("gid", gid);
-        extMap.put("cid", cid);
-        reportEvent("1146", type, page, source, from, value, extMap);
+        reportEvent("1146", type, page, source, from, value, currentBookExt());
     }
 
     /**
@@ -136,26 +133,15 @@
      * ext.
      */
     public static void reportEvent1053(String from, String type, String page, String source, String value, String gid, String cid) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("gid", gid);
-        extMap.put("cid", cid);
-        reportEvent("1053", type, page, source, from, value, extMap);
+        reportEvent("1053", type, page, source, from, value, bookExt(gid, cid));
     }
 
     public static void reportEvent753(String from, String type, String page, String source, String value, String gid, String cid) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("gid", gid);
-        extMap.put("cid", cid);
-        reportEvent("753", type, page, source, from, value, extMap);
+        reportEvent("753", type, page, source, from, value, bookExt(gid, cid));
     }
 
     public static void reportEvent753Default(String from, String type, String page, String source, String value) {
-        String gid = NovelUtils.getCatalogUpdateTime() + "";
-        String cid = NovelUtils.getCid();
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("gid", gid);
-        extMap.put("cid", cid);
-        reportEvent("753", type, page, source, from, value, extMap);
+        reportEvent("753", type, page, source, from, value, currentBookExt());
     }
 
     /**
@@ -163,9 +149,7 @@
      * made.
      */
     public static void reportEvent780(String from, String type, String page, String source, String value, String gid, String cid) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("gid", gid);
-        extMap.put("cid", cid);
+        Map<String, String> extMap = bookExt(gid, cid);
         extMap.put("comefrom", NovelEventReporter.getComeFrom());
         reportEvent("780", type, page, source, from, value, extMap);
     }
@@ -175,13 +159,7 @@
      * entries looked up from the ad repository.
      */
     public static void reportEvent819Ext(String from, String type, String page, String source, String value, String admould, String adtype, String bookId, String cid, String cpid) {
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put("admould", admould);
-        extMap.put("adtype", adtype);
-        extMap.put("bookid", bookId);
-        extMap.put("cid", cid);
-        extMap.put("cpid", cpid);
-        reportEvent("819", type, page, source, from, value, extMap);
+        reportEvent("819", type, page, source, from, value, adExt(admould, adtype, bookId, cid, cpid));
     }
 
     /**
@@ -199,38 +177,63 @@
     }
 
     public static void reportEvent580(String from, String type, String page, String source, String value) {
-        String gid = NovelUtils.getCatalogUpdateTime() + "";
-        String cid = NovelUtils.getCid();
+        reportEvent("580", type, page, source, from, value, currentBookExt());
+    }
+
+    public static void reportEvent1024(String from, String type, String page, String source, String value, String bookId, String cid, String cpid) {
+        reportEvent("1024", type, page, source, from, value, chapterExt(bookId, cid, cpid));
+    }
+
+    /**
+     * Only non-empty ids are added. With all three empty, the map stays empty and reportEvent
+     * sends the event without an ext field.
+     */
+    public static void reportEvent1022(String from, String type, String page, String source, String value, String bookId, String cid, String cpid) {
+        Map<String, String> extMap = new HashMap<>();
+        putNotEmpty(extMap, "bookid", bookId);
+        putNotEmpty(extMap, "cid", cid);
+        putNotEmpty(extMap, "cpid", cpid);
+        reportEvent("1022", type, page, source, from, value, extMap);
+    }
+
+    /**
+     * The gid and cid pair, stored as given: an empty or null id still leaves its entry in the
+     * map.
+     */
+    private static Map<String, String> bookExt(String gid, String cid) {
         Map<String, String> extMap = new HashMap<>();
         extMap.put("gid", gid);
         extMap.put("cid", cid);
-        reportEvent("580", type, page, source, from, value, extMap);
-    }
-
-    public static void reportEvent1024(String from, String type, String page, String source, String value, String bookId, String cid, String cpid) {
+        return extMap;
+    }
+
+    /**
+     * Same pair as bookExt, with both ids read from NovelUtils when the call is made.
+     */
+    private static Map<String, String> currentBookExt() {
+        return bookExt(NovelUtils.getCatalogUpdateTime() + "", NovelUtils.getCid());
+    }
+
+    /**
+     * The bookid, cid and cpid entries, stored as given. reportEvent1022 does not use this,
+     * because it leaves empty ids out.
+     */
+    private static Map<String, String> chapterExt(String bookId, String cid, String cpid) {
         Map<String, String> extMap = new HashMap<>();
         extMap.put("bookid", bookId);
         extMap.put("cid", cid);
         extMap.put("cpid", cpid);
-        reportEvent("1024", type, page, source, from, value, extMap);
-    }
-
-    /**
-     * Only non-empty ids are added. With all three empty, the map stays empty and reportEvent
-     * sends the event without an ext field.
-     */
-    public static void reportEvent1022(String from, String type, String page, String source, String value, String bookId, String cid, String cpid) {
-        Map<String, String> extMap = new HashMap<>();
-        if (!TextUtils.isEmpty(bookId)) {
-            extMap.put("bookid", bookId);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            extMap.put("cid", cid);
-        }
-        if (!TextUtils.isEmpty(cpid)) {
-            extMap.put("cpid", cpid);
-        }
-        reportEvent("1022", type, page, source, from, value, extMap);
+        return extMap;
+    }
+
+    /**
+     * The entries that both senders of event 819 share: chapterExt plus admould and adtype.
+     */
+    private static Map<String, String> adExt(String admould, String adtype, String bookId, String cid, String cpid) {
+        Map<String, String> extMap = chapterExt(bookId, cid, cpid);
+        extMap.put("admould", admould);
+        extMap.put("adtype", adtype);
+        return extMap;
     }
 
     /**
@@ -238,29 +241,53 @@
      * is, not as a nested JSON object.
      */
     public static void reportEventWithExt(String eventId, String type, String page, String source, String from, String value, String ext) {
+        sendEvent(eventId, type, page, source, from, value, TextUtils.isEmpty(ext) ? null : ext);
+    }
+
+    /**
+     * Common sender for the wrappers above. Example: type "show", page "reader" and extMap
+     * {gid=12, cid=3} produce an object with type and page at the top level and a nested ext
+     * object holding gid "12" and cid "3", sent under eventId.
+     */
+    public static void reportEvent(String eventId, String type, String page, String source, String from, String value, Map<String, String> extMap) {
+        sendEvent(eventId, type, page, source, from, value, toExtJson(extMap));
+    }
+
+    /**
+     * Null for a null or empty map. If building the nested object fails, the error is logged and
+     * the result is null too, so the event still goes out without ext.
+     */
+    private static JSONObject toExtJson(Map<String, String> extMap) {
+        if (extMap == null || extMap.isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject jsonParam = new JSONObject();
+            return new JSONObject(extMap);
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Last step of reportEvent and reportEventWithExt. ext is stored in the form it arrives in, a
+     * nested JSON object or a plain string; null leaves the field out.
+     */
+    private static void sendEvent(String eventId, String type, String page, String source, String from, String value, Object ext) {
+        try {
             // Each top-level field is added only when non-empty, so a call with every field empty
-            // sends the event id with an empty JSON object.
-            if (!TextUtils.isEmpty(type)) {
-                jsonParam.put("type", type);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonParam.put("page", page);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                jsonParam.put("source", source);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                jsonParam.put("from", from);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                jsonParam.put("value", value);
-            }
-            if (!TextUtils.isEmpty(ext)) {
+            // and no ext sends the event id with an empty JSON object.
+            Map<String, String> fields = new LinkedHashMap<>();
+            putNotEmpty(fields, "type", type);
+            putNotEmpty(fields, "page", page);
+            putNotEmpty(fields, "source", source);
+            putNotEmpty(fields, "from", from);
+            putNotEmpty(fields, "value", value);
+            JSONObject jsonParam = new JSONObject(fields);
+            if (ext != null) {
                 jsonParam.put("ext", ext);
             }
-            // Any failure, including one from the manager, is caught and logged, so reporting
+            // Any failure, including one from the manager, is caught and logged, so sending
             // never throws to the caller.
             getStatsManager().onEvent2(eventId, jsonParam);
         } catch (Exception e) {
@@ -269,46 +296,11 @@
     }
 
     /**
-     * Common sender for the wrappers above. Example: type "show", page "reader" and extMap
-     * {gid=12, cid=3} produce an object with type and page at the top level and a nested ext
-     * object holding gid "12" and cid "3", sent under eventId.
-     */
-    public static void reportEvent(String eventId, String type, String page, String source, String from, String value, Map<String, String> extMap) {
-        try {
-            JSONObject jsonParam = new JSONObject();
-            if (!TextUtils.isEmpty(type)) {
-                jsonParam.put("type", type);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonParam.put("page", page);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                jsonParam.put("source", source);
-            }
-            if (!TextUtils.isEmpty(from)) {
-                jsonParam.put("from", from);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                jsonParam.put("value", value);
-            }
-            if (extMap != null && !extMap.isEmpty()) {
-                // If building the nested object fails, the error is logged and the event still
-                // goes out without ext.
-                JSONObject jsonExt = null;
-                if (!extMap.isEmpty()) {
-                    try {
-                        jsonExt = new JSONObject(extMap);
-                    } catch (Exception e) {
-                        NovelLog.logError(e.toString());
-                    }
-                }
-                if (jsonExt != null) {
-                    jsonParam.put("ext", jsonExt);
-                }
-            }
-            getStatsManager().onEvent2(eventId, jsonParam);
-        } catch (Exception e2) {
-            NovelLog.logError(e2.toString());
+     * Leaves the map unchanged when the value is null or empty.
+     */
+    private static void putNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
     }
 
@@ -574,14 +566,9 @@
         String cid = NovelUtils.getCid();
         AdRecord preAdResponse = NovelAdRepository.INSTANCE.findAd(bookId, cid);
         String adsource = preAdResponse != null ? preAdResponse.adSource : null;
-        Map<String, String> extMap = new HashMap<>();
+        Map<String, String> extMap = adExt(admould, adtype, bookId, cid, null);
         extMap.put("adsource", adsource);
-        extMap.put("admould", admould);
-        extMap.put("adtype", adtype);
         extMap.put("adjili", "");
-        extMap.put("bookid", bookId);
-        extMap.put("cid", cid);
-        extMap.put("cpid", null);
         reportEvent("819", type, page, source, from, value, extMap);
     }
 
